When the all-matches football list finds a pending preload, it waits for that result however long it takes, so a stalled preload leaves the user with no match list. Limit the wait to five seconds, then load the matches with the normal request and ignore the old preload if it still turns up. Preloads that arrive in time should behave as they do today.

With a preload id above zero, the load path registers a listener through Preloader.listenData and does nothing else on that branch. Everything that follows hangs on onDataArrived. The comment above the branch covers an empty preload, which leads to a reload, but a preload that is merely slow or never reports has no way out. The list is left depending on a callback with no upper bound.

I want a deadline owned by this fragment, because this is where the choice between preload and normal request is made. A main-thread Handler with one delayed task is enough. Skipping the preload altogether would also avoid the stall, but it would throw away the head start in the usual case. Sending the normal request alongside the preload would double the traffic on every opening. Five seconds is a judgement call: long enough for an ordinary response, short enough that someone is still looking at the page. It sits in a named constant so it is easy to tune.

Take a preload with id 7 that reports after 800 ms. Today the listener runs at 800 ms and goes straight on to destroying the preload. With the deadline it does the same, having first cancelled the timer. Now take id 7 with no report at all. Today nothing happens on this branch. With the deadline, at 5000 ms the preload is destroyed, the id becomes 0 and superLoadNetData runs with the same refresh type. If that preload then reports at 6200 ms, preloadExpired is true and the listener returns before touching anything, so old data cannot land on top of the fresh request.

Order matters in two spots. The timer has to start before listenData, since a preload that is already complete may be delivered immediately, and its cancellation must find the timer in place. A second load during the wait clears the earlier timer and starts a new one, so only one fallback request is sent, at the cost of the wait being counted from the latest load. If the view is gone when the timer fires, the task returns without consuming the preload, so a later load can still use it. I assume the listener is probably called on the main thread, which is why a plain boolean suffices; that should be checked, as should the expectation that destroying a preload drops its listeners. The latter matters only if a new wait begins before an expired preload reports, because the flag is reset by then.

The description at the top of the source says the list waits for the preloaded result, so it has to mention the limit. WorldCupFragmentFactory and WorldCupIndexFragment both use this fragment and need no change, since the limit is internal. Tests should pin down four cases: arrival before the deadline sends no fallback request, silence sends exactly one, a late arrival after expiry is ignored, and expiry without a view leaves the preload id alone.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows the football list for every match. When getLeagueId() returns -1 and
- * MatchHomeDataManager holds a preload id above zero, the list waits for that preloaded result.
+ * MatchHomeDataManager holds a preload id above zero, the list waits for that preloaded result,
+ * but no longer than PRELOAD_WAIT_MILLIS.
  * Otherwise it falls back to the base class's network load. Each response is merged into
  * FootballDataManager on a worker thread, read back as one list and sorted by league. The list is
  * then shown on the UI thread. isResume follows onResume and onPause and gates the base class's
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 
@@ -30,6 +33,15 @@
  * 足球-全部比赛
  */
 public class AllFootballFragment extends BaseFootballFragment {
+
+    /**
+     * Longest wait for a preloaded result before the normal request is made.
+     */
+    private static final long PRELOAD_WAIT_MILLIS = 5000L;
+
+    private final Handler preloadHandler = new Handler(Looper.getMainLooper());
+    // True once the wait has run out, so that a late preloaded result is ignored.
+    private boolean preloadExpired;
 
     /**
      * 构建器
@@ -74,9 +86,30 @@
             boolean allAdvancedClick = MatchHomeDataManager.getInstance().getPreloadId() > 0;
             //全部比赛如果有预取数据，需要先获取预取数据，如果预取数据为空，走重新加载流程
             if (allAdvancedClick) {
+                preloadExpired = false;
+                // Only the latest wait keeps a timer. It starts before listening, so a result
+                // that is delivered at once can still cancel it.
+                preloadHandler.removeCallbacksAndMessages(null);
+                preloadHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a view there is nothing to fill; a later load can use the preload.
+                        if (getView() == null) {
+                            return;
+                        }
+                        preloadExpired = true;
+                        Preloader.destroy(MatchHomeDataManager.getInstance().getPreloadId());
+                        MatchHomeDataManager.getInstance().setPreloadId(0);
+                        superLoadNetData(refreshType);
+                    }
+                }, PRELOAD_WAIT_MILLIS);
                 Preloader.listenData(MatchHomeDataManager.getInstance().getPreloadId(), new DataListener<PreloaderResult>() {
                     @Override
                     public void onDataArrived(PreloaderResult data) {
+                        if (preloadExpired) {
+                            return;
+                        }
+                        preloadHandler.removeCallbacksAndMessages(null);
                         // The preload is destroyed and its id reset to 0 before the result is
                         // checked. The preload is used once, and the next load takes the normal
                         // path even if this one failed.
